The countdown that runs during a flight search announces elapsed time at fixed marks (0, 3, 6, 10, 15 and 20 seconds), but a mark is lost for good if no timer tick happens to land inside that exact second. On a busy main thread, anything waiting for that moment never hears about it. Every mark below the countdown length should reach listeners exactly once and in ascending order, late if need be, with the full length still announced last. If a listener stops or restarts the search while marks are being delivered, the old countdown must announce nothing more.

The countdown in startCountdownTimer works out the elapsed whole seconds on each tick and asks whether that number is in secondMarks, a list copy of tickThresholds. If it is, an UpdateEvent with that number goes out; if not, nothing happens. So a mark is announced only when a tick lands inside the one second whose floored value equals the mark. Nothing remembers which marks have been announced, and nothing looks back.

That assumes one tick in every second, which CountDownTimer does not promise. Its ticks are messages on a Handler, so they run when the thread gets to them, and each one is scheduled from the previous one. Small delays therefore add up, and one long stall can push a tick well past its slot. A search is a likely time for this, since result pages are probably being parsed and laid out on the same thread. Once the ticks step over a second, the number for that second is never computed.

Take the 20 s countdown. Suppose one tick arrives with 14050 ms left: the elapsed time is 5950 ms, which floors to 5. The next tick is held up and arrives with 12950 ms left, so 7050 ms have elapsed and the result is 7. Neither 5 nor 7 is a mark, so the present code posts nothing on either tick and the event for 6 is lost. With the new logic the tick at 5 still posts nothing, and the tick at 7 finds that 6 is the next mark due and posts UpdateEvent(6).

The opening mark is exposed in the same way. If the first tick is held up until 18800 ms remain, 1200 ms have elapsed and the floor gives 1, so the present code never posts 0. Anything that resets itself on that first event would then carry on from stale state. Under the new logic the first tick sees 0 as still due and posts it.

TimelineModel starts this countdown and also reads the public timeout values, so the elapsed seconds clearly matter to the results screen. I expect a subscriber there to react to particular numbers, though that still has to be checked. For that reason I keep the posted value equal to the mark, not the real elapsed second. A listener comparing against 6 should get 6 a little late, not a 7 that it has never received before.

The fix is to treat the marks as an ordered queue. The countdown keeps the position of the next mark not yet posted, and each tick posts every mark up to the elapsed second, moving the position on as it goes. Since the position only moves forward, no mark can go out twice. This depends on tickThresholds being ascending, which it is, and I state that requirement beside the array so that a later change to it does not quietly break the order. The copied list then has no purpose, and the Arrays import goes with it.

I considered shortening the tick interval instead, as a 50 ms tick would hit each second far more often. It would also hit each second many times, so it would need a record of what has been posted anyway, and a stall longer than a second would still lose a mark. Posting only the newest overdue mark is another option, but it would still drop marks when two fall due together. Sending each one in order keeps the same sequence that listeners get from a punctual timer.

The finish needs the same care. If the last tick of a 15 s countdown comes with 5100 ms left, it computes 9, and a stall could carry the timer straight to onFinish. The present code then posts 15 and the mark at 10 disappears. I let onFinish first deliver whatever is due up to maxSeconds - 1 and then post maxSeconds. Stopping one short matters because 15 and 20 are marks as well as countdown lengths, and each must go out once, as the final event.

Delivering several events from one callback brings in a risk that the present code does not have. A subscriber running synchronously on the posting thread may call stopSearch, or start a new countdown, while handling the first of them. Calling cancel prevents future ticks but does not break out of a loop that is already running. Today a tick posts at most one event, so the question never comes up. The loop therefore has to check before each post that its timer is still the current one, and onFinish has to check again before the closing event.

The static countdownTimer field already says which timer is current, and a restart already replaces it. The gap is stopSearch, which cancels the timer but leaves the field pointing at it. I set the field to null there, and the comment saying that the fields stay set has to change accordingly. The progress timer posts one event per callback, so its handling in stopSearch stays as it is.

The identity check also makes assignment order important. The present code assigns the result of start(), so the field is filled only after start returns. CountDownTimer calls onFinish directly from start when its length is zero or less, and the timeout values can be changed from outside. In that case the check would fail and the final event would vanish. Assigning the field first and starting afterwards avoids this. The per-run position and these checks are enough state that I prefer a small private nested timer class to a larger anonymous one.

A test should drive ticks with chosen remaining times and record the events. Punctual ticks over 20 s should give 0, 3, 6, 10, 15, 20, as they do now. The 14050 and 12950 pair should give 6 exactly once, and a finish straight after a tick at 9 in a 15 s run should give 10 and then 15. The last case is a subscriber that calls stopSearch on the first of two overdue marks: the second mark and the final event must both stay silent.

@@ -36,14 +36,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class FlightPollingApi {
 
     /**
-     * Timer for the stepped elapsed-seconds events, replaced by each startCountdownTimer call.
+     * Timer for the stepped elapsed-seconds events, replaced by each startCountdownTimer call and
+     * cleared by stopSearch. A countdown posts only while this field still refers to it.
      */
     private static CountDownTimer countdownTimer;
     /**
@@ -75,7 +75,8 @@
 
     private static int millisPerSecond = 1000;
 
-    // Elapsed seconds at which a countdown update event is posted
+    // Elapsed seconds at which a countdown update event is posted. The countdown walks through them
+    // in array order, so they must stay ascending.
     private static Integer[] tickThresholds = {0, 3, 6, 10, 15, 20};
 
     /**
@@ -119,14 +120,12 @@
     }
 
     /**
-     * Posts the elapsed whole seconds only when they match a mark in tickThresholds, then posts
-     * the full length on finish. The marks are copied into a list so contains can be used. For
-     * example, normal polling gives 20 s, and a tick with 13800 ms left yields (20000 - 13800) /
-     * 1000 = 6, which is a mark, so UpdateEvent(6) is posted.
+     * Posts each mark in tickThresholds below the countdown length once, on the first tick at or
+     * after it, then posts the full length on finish. For example, normal polling gives 20 s, and
+     * a tick with 12950 ms left yields (20000 - 12950) / 1000 = 7, so UpdateEvent(6) is posted
+     * unless an earlier tick has already posted it.
      */
     public static void startCountdownTimer(boolean normalPolling, boolean pasteEnabled) {
-        final List<Integer> secondMarks = new ArrayList(Arrays.asList(tickThresholds));
-
         final int maxSeconds;
         if (normalPolling) {
             maxSeconds = extendedTimeoutSeconds;
@@ -143,31 +142,20 @@
             countdownTimer = null;
         }
 
-        countdownTimer = new CountDownTimer(maxSeconds * millisPerSecond, millisPerSecond) {
-
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the elapsed time. With a 15 s countdown, ticks only come
-                // while time remains, so they reach at most 14 and the 15 mark is posted by
-                // onFinish instead.
-                int seconds = (int) ((maxSeconds * millisPerSecond - millisUntilFinished) / millisPerSecond);
-
-                if (secondMarks.contains(seconds)) {
-                    EventBus.getDefault().post(new UpdateEvent(seconds));
-                }
-            }
-            public void onFinish() {
-                EventBus.getDefault().post(new UpdateEvent(maxSeconds));
-            }
-        }.start();
-    }
-
-    /**
-     * Cancels both timers but leaves the fields and sessionId set. A later start call then cancels
-     * the same timer again before replacing it.
+        // The field is set before start, because the timer posts only while it is the current one
+        // and a zero length finishes inside start itself.
+        countdownTimer = new MarkCountdownTimer(maxSeconds);
+        countdownTimer.start();
+    }
+
+    /**
+     * Cancels both timers but leaves progressTimer and sessionId set. The countdown field is
+     * cleared, so a countdown stopped by one of its own listeners posts nothing more.
      */
     public static void stopSearch() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
 
         if (progressTimer != null) {
@@ -303,6 +291,50 @@
     }
 
     /**
+     * Countdown behind startCountdownTimer. It remembers the next mark to post, so a late or
+     * skipped tick delays a mark instead of losing it.
+     */
+    private static class MarkCountdownTimer extends CountDownTimer {
+
+        private final int maxSeconds;
+
+        // Position in tickThresholds of the first mark that has not been posted yet
+        private int nextMark = 0;
+
+        public MarkCountdownTimer(int maxSeconds) {
+            super(maxSeconds * millisPerSecond, millisPerSecond);
+            this.maxSeconds = maxSeconds;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division floors the elapsed time, so a mark is never posted early.
+            int seconds = (int) ((maxSeconds * millisPerSecond - millisUntilFinished) / millisPerSecond);
+            postMarksUpTo(seconds);
+        }
+
+        @Override
+        public void onFinish() {
+            // A mark equal to the full length is left to the final event, so it is posted once.
+            postMarksUpTo(maxSeconds - 1);
+            if (countdownTimer == this) {
+                EventBus.getDefault().post(new UpdateEvent(maxSeconds));
+            }
+        }
+
+        private void postMarksUpTo(int seconds) {
+            // A listener may stop or restart the search during a post, so the current timer is
+            // checked again before every mark.
+            while (countdownTimer == this && nextMark < tickThresholds.length
+                    && tickThresholds[nextMark] <= seconds) {
+                int mark = tickThresholds[nextMark];
+                nextMark++;
+                EventBus.getDefault().post(new UpdateEvent(mark));
+            }
+        }
+    }
+
+    /**
      * Forwards a session reply to the callback, tagged with the index it was built with. A null
      * callback drops the reply. handleResponse is public, so a reply can also be fed in directly.
      */
